When the next question arrives while the answer animation of the current one is still playing, the duel challenge screen is told to show it at once. The answered question is replaced under its own animation, and the player sees a question that does not accept answers yet. Keep the answered question in place until its animation ends, then show the newest question that arrived meanwhile and accept answers for it. A re-attached view must also get that question. A question still waiting when the duel leaves the challenge state, the state stream fails or the player cancels should not be shown.

The questions subscriber treats every emission the same way. It stores the question in currentQuestionWord, sets questionCompleted to false and calls viewState.updateQuestion(question) immediately. It never looks at blockSendingAnswer, which is true from the moment an answer is sent until the view reports the end of its answer animation. A question that arrives in that interval therefore goes to the view while the animation for the previous question is still playing.

Two things go wrong in that interval. The view is told to replace the content that the animation is commenting on, so the feedback can end up over a different question. The player is also offered a question that cannot be answered yet, because the class comment says that answers go to the interactor only when blockSendingAnswer has been cleared. A tap on the new question in that window has no effect beyond analytics, although the question looks open.

I expect this to be common rather than exotic. The interactor probably produces the next question soon after it receives an answer, and an animation probably lasts longer than that. I still have to check the interactor's timing, but the fix does not depend on it. If the question arrives after the animation, blockSendingAnswer is already false and the direct path applies.

One alternative is to keep showing the question immediately and remember the tap, sending it when the animation ends. I reject that because the presenter receives only an answer string and could not tell whether the tap was meant for the old question or the new one. Another is to drop the blocking flag, but then a second animation could start over the first. Holding the question back keeps one question, one animation and one answer together, and it uses a flag that already marks exactly the right interval.

So the subscriber gets a branch. If blockSendingAnswer is true, the question goes into a new nullable field, heldQuestion, and nothing else changes. Otherwise showQuestion performs the same three steps as today. Keeping those steps in one function matters, because currentQuestionWord and questionCompleted must change together with what the view is told to show. If currentQuestionWord moved ahead while the old question stayed visible, an answer could be judged against the wrong word.

The held question needs a reliable release. The normal one is onEndCorrectAnswerAnimation, which the fragment already calls through a weak reference to itself. The second is attachView, where the existing comment explains that the animation command is not replayed to a re-attached view, so its end callback might never arrive. Both places clear blockSendingAnswer today, and both must now also show what is waiting. I give them a shared finishAnswerAnimation, so that neither can clear the flag and forget the question.

Take question A answered and question B arriving before the animation ends. Under the present lines, B's arrival sets currentQuestionWord to B and questionCompleted to false, and updateQuestion(B) runs while blockSendingAnswer is still true. Under the new lines, currentQuestionWord stays A, questionCompleted stays true and heldQuestion becomes B. When the animation ends, blockSendingAnswer becomes false, heldQuestion returns to null and showQuestion(B) runs, so B becomes visible and answerable in the same call.

If B and then C arrive during the same animation, the present lines call updateQuestion twice and finish with C. The new lines overwrite heldQuestion, so only C is shown when the animation ends. A queue would be wrong here, since B would already be superseded and an answer to it would be stale. If nothing arrives during the animation, finishAnswerAnimation only clears the flag, and questionCompleted keeps blocking until the next question, as the existing comment promises.

In attachView the order matters. The release comes after super.attachView(view), so any state that is restored to the view is in place before the waiting question is sent, and the newer question wins. On the very first attach heldQuestion is null, so the call does nothing except set a flag that is already false. The release also clears heldQuestion before calling showQuestion, which means that a later attach or a late animation callback cannot show the same question twice.

Closing the screen is the remaining case. When the state is no longer Challenge, when the state stream fails, or when the player cancels, a waiting question has no purpose, and a late animation callback would otherwise push it to a screen that is going away. I clear heldQuestion in those three places. Reaching zero on the countdown is different, because that alone does not close the screen, so a held question still appears after the animation, just as it would have appeared on arrival before.

There is one dependency to be honest about. If an attached view never reports the end of its animation, the next question now stays hidden, whereas today it would be visible but refuse answers. The player is stuck in both cases, and a re-attach recovers both. It is still worth checking that the fragment calls back when the animation is cancelled as well as when it completes. I do not add a timeout, because the presenter has no knowledge of the animation's length. The comments on currentQuestionWord, questionCompleted and the class also need new wording, since a received question is no longer always the current one.

A test should drive the question stream with a mocked view state. It should pin down that a question emitted after an answer is not passed to updateQuestion until onEndCorrectAnswerAnimation is called, and is then passed exactly once. It should also cover two emissions during one animation, where only the second is shown, and release through attachView without any callback. Finally, it should check that a question outside an animation is shown immediately, and that leaving the Challenge state or calling onCancelClick discards a waiting one.

@@ -4,7 +4,9 @@
  * viewState. While the duel state is Challenge, a one-second countdown runs to the duel's end. Any
  * other state stops the countdown and leaves the screen. Answers go to the interactor only when
  * three flags allow it: blockSendingAnswer is cleared when the answer animation ends or a view
- * attaches, questionCompleted is reset by each new question, and the countdown must still run.
+ * attaches, questionCompleted is reset by each question shown, and the countdown must still run.
+ * A question that arrives during the answer animation waits in heldQuestion. It is shown when the
+ * animation ends or a view attaches, and it is dropped when the screen closes.
  * Every subscription sits in one CompositeDisposable that is disposed in onDestroy.
  */
 package com.alnetor.ewaapp.duelsgame.presentation.challenge
@@ -47,17 +49,23 @@
     private var timerDisposable: Disposable? = null
 
     /**
-     * Latest question from getQuestions. It is null until the first emission, and answers are
-     * dropped until then.
+     * Question last passed to the view, which is the one that answers belong to. It is null until
+     * the first question is shown, and answers are dropped until then.
      */
     private var currentQuestionWord: Word? = null
     /**
-     * True once an answer was sent for the current question. Each new question resets it, so only
-     * one answer per question is sent.
+     * Newest question that arrived during the answer animation, or null when none is waiting. A
+     * later arrival replaces it, so only the newest one is shown after the animation.
+     */
+    private var heldQuestion: Word? = null
+    /**
+     * True once an answer was sent for the current question. Each question that is shown resets it,
+     * so only one answer per question is sent.
      */
     private var questionCompleted: Boolean = false
     /**
-     * True from sending an answer until the view reports the end of its answer animation.
+     * True from sending an answer until the view reports the end of its answer animation or a view
+     * attaches. While it is true, arriving questions are held back.
      */
     private var blockSendingAnswer = false
 
@@ -85,8 +93,9 @@
     override fun attachView(view: ChallengeDuelView) {
         super.attachView(view)
         // The animation command runs once and is not replayed to a re-attached view, so its end
-        // callback might never arrive. Clearing the flag here keeps answers from staying blocked.
-        blockSendingAnswer = false
+        // callback might never arrive. Finishing the animation here keeps answers from staying
+        // blocked and a held question from staying hidden.
+        finishAnswerAnimation()
     }
 
     override fun onDestroy() {
@@ -108,11 +117,14 @@
                         startTimer()
                     } else {
                         stopTimer()
+                        // The screen closes, so a late animation end must not show a question.
+                        heldQuestion = null
                         goToNextScreen(duelState)
                     }
                 },
                 { error ->
                     Timber.tag("game_duels").e(error)
+                    heldQuestion = null
                     // A failing state stream closes the screen with a message for the error.
                     viewState.cancelWithError(errorHandler.getMessageByError(error))
                 }
@@ -146,10 +158,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { question ->
-                    currentQuestionWord = question
-                    // A new question reopens answering even if the previous one was answered.
-                    questionCompleted = false
-                    viewState.updateQuestion(question)
+                    // During the answer animation the answered question stays on screen, and the
+                    // new one waits until the animation ends.
+                    if (blockSendingAnswer) {
+                        heldQuestion = question
+                    } else {
+                        showQuestion(question)
+                    }
                 },
                 { error -> Timber.tag("game_duels").e(error) }
             )
@@ -191,11 +206,33 @@
     }
 
     /**
-     * Called by the view when the answer animation finishes. It reopens answering;
-     * questionCompleted still blocks until the next question.
+     * Called by the view when the answer animation finishes. It shows the question that arrived
+     * during the animation, if any. Without one, questionCompleted still blocks until the next
+     * question.
      */
     fun onEndCorrectAnswerAnimation() {
+        finishAnswerAnimation()
+    }
+
+    private fun finishAnswerAnimation() {
         blockSendingAnswer = false
+
+        heldQuestion?.let { question ->
+            // Cleared first, so that a later attach or callback does not show it again.
+            heldQuestion = null
+            showQuestion(question)
+        }
+    }
+
+    /**
+     * Makes the question current and passes it to the view. Both happen together so that an answer
+     * is always compared with the question on screen.
+     */
+    private fun showQuestion(question: Word) {
+        currentQuestionWord = question
+        // A shown question reopens answering even if the previous one was answered.
+        questionCompleted = false
+        viewState.updateQuestion(question)
     }
 
     fun onCancelClick() {
@@ -208,6 +245,8 @@
             )
         }
 
+        // The player leaves, so a waiting question is no longer needed.
+        heldQuestion = null
         duelsGameInteractor.stopDuel()
         viewState.cancel()
     }
